The entry set does not treat an entry as a key and value pair consistently. Removing (a,2) from a map holding a=1 deletes a, and a null value confuses both lookup and removal: an absent key counts as present. retainAll drops a stored pair when the argument lists another value for the same key later, and can report a change after a retry that changed nothing. Lookups and removals must match key and value together, null included, return true only when the call itself removed something, and apply each removal call as one write. Callers rely on these answers.

An entry set is a set of pairs, so every question about membership should depend on both the key and the value. At present the methods disagree about that. contains compares the value returned by stateMap.get with the value of the element, while remove and removeAll pass only the key to stateMap.remove, and the comment in removeAll says so openly. The result is that an entry can be reported as absent and still cause a deletion.

A map holding a=1 shows the worst case. contains for (a,2) compares 1 with 2 and returns false. remove for (a,2) then calls stateMap.remove with a, gets 1 back, returns true, and the stored pair a=1 is gone. That is data loss caused by a stale entry. With the new code, (a,2) is not among the entries of the frozen map, so no key is selected, the method returns false and a=1 stays.

Null values cause a second group of errors, because a null result is read as if it had one meaning. On the same map, contains for (b,null) evaluates null == null and returns true, although b is not a key. Removal errs in the other direction. If the map holds a=null, stateMap.remove probably returns the previous value, which is null, so remove reports false for an entry it has just deleted. The new code answers false in the first case and true in the second.

retainAll has its own version of the problem. It turns its argument into a map with associate, so a later value for a key replaces an earlier one. Given (a,1) and (a,2) against a stored a=1, destination is {a=2}, the comparison fails and a is removed, even though (a,1) was explicitly listed. Keeping the argument as a HashSet of Pair objects solves this, because Pair equality covers both components and handles null. The stored a=1 is then found in retained, and the call returns false without writing.

The return value of retainAll is also unreliable under contention. The flag z is declared outside the loop and is never reset. If the first attempt marks an entry for removal but tryCommit fails because another write came first, z stays true. If that other write already removed the entry, the second attempt finds nothing to do and returns z, which claims a change this call did not make. The entries are also taken from map.entryView, which is a separate read from the one that produced current. I want each attempt to decide only from the frozen map whose modification count it will commit against.

The smallest repair for remove would be to call contains first and stateMap.remove afterwards. I reject it because another thread can replace the value between the two calls, and the pair that was never asked for is then deleted. The retry loop in retainAll already provides most of what is needed, namely a rebuild based on one frozen map and a commit that fails if the record has moved on. I therefore turn that loop into a private function, commitRemovals, which takes a function from the frozen map to the keys that have to go.

In commitRemovals an empty key list ends the call with false, and a successful commit ends it with true. There is no flag to carry between attempts, so a failed attempt cannot influence the result. This also replaces the comparison of build with current: every selected key comes from an entry found in current, so a non-empty list always means a real removal. The locked read, the tryCommit call and the notifyWrite call keep their present form.

removeAll selects the elements found in current.entries and hands over their keys, and remove passes a one-element list to removeAll. A repeated element such as (a,1) twice yields the key a twice, and the second builder.remove should simply find nothing. One visible consequence is that removeAll becomes a single write instead of one removal per element, so other threads no longer observe a half-finished removal. I consider that an improvement, and it follows directly from sharing the loop.

For contains I keep the call to stateMap.get and its comparison whenever either value is non-null, so ordinary lookups take the same path and give the same answer. Only when both are null do I ask the entries of the current record, since get alone cannot separate a missing key from a key mapped to null. This relies on the frozen entry set following the usual Set contract, where contains compares key and value. It should also find the entry by key rather than by scanning, which still has to be checked because remove now depends on it for its cost.

Some callers may have used remove or removeAll with outdated values as a way of deleting by key. For them the behaviour changes on purpose, and removing by key on the map itself is the right call. The comments have to follow as well: the header says that removals go through the map by key, and the notes in retainAll and removeAll describe the very rules that disappear.

Tests should pin down the pairs described above: remove and removeAll with (a,2) against a=1 return false and leave the map alone, while (a,1) returns true. With a=null stored, contains and remove accept (a,null), and (b,null) is rejected by both. retainAll with (a,1) and (a,2) keeps a=1. The retry case is harder to provoke, but a test that lets another thread remove the same entry between the read and the commit should expect false from the call that lost.

@@ -1,6 +1,6 @@
 /*
- * Presents a StateMap's entries as a mutable set. Lookups and removals go through the map by key,
- * and iteration wraps the entries of the map's current record. retainAll rebuilds the frozen map
+ * Presents a StateMap's entries as a mutable set, matching each entry by key and value together.
+ * Iteration wraps the entries of the current record. A removal call rebuilds the frozen map
  * and commits it in an optimistic retry loop keyed on the record's modification count. Adding
  * entries is not supported.
  */
@@ -10,10 +10,15 @@
 
     /**
      * An entry counts as present when the map's value for its key equals the entry's value, so
-     * (a,1) is absent if the map holds a=2.
+     * (a,1) is absent if the map holds a=2. A missing key does not match a null value.
      */
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return stateMap.get(element.key) == element.value
+        val value = stateMap.get(element.key)
+        if (value != null || element.value != null) {
+            return value == element.value
+        }
+        // Both are null, so the key is either missing or mapped to null; the entries tell which.
+        return element in stateMap.currentRecord().map.entries
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
@@ -29,11 +34,19 @@
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // Duplicate keys collapse to the last pair: elements (a,1),(a,2) give {a=2}, so a stored
-        // a=1 is dropped.
-        val destination = elements.associate { it.key to it.value }
+        // Every pair counts, even with duplicate keys: elements (a,1),(a,2) keep a stored a=1.
+        val retained = elements.mapTo(HashSet()) { it.key to it.value }
+        return commitRemovals { current ->
+            current.entries.filter { (it.key to it.value) !in retained }.map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys that [keysToRemove] selects from the frozen map, selecting again whenever a
+     * concurrent write wins. Returns true only if this call removed something.
+     */
+    private fun commitRemovals(keysToRemove: (FrozenMap<K, V>) -> List<K>): Boolean {
         val map = this.stateMap
-        var z = false
         while (true) {
             val current: FrozenMap<K, V>
             val modification: Int
@@ -45,20 +58,16 @@
                 current = readable.map
                 modification = readable.modification
             }
+            val keys = keysToRemove(current)
+            // No selected key means no entry has to go, so the loop ends without writing.
+            if (keys.isEmpty()) {
+                return false
+            }
             val builder = current.builder()
-            val it = map.entryView.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (!destination.containsKey(entry.key) || destination[entry.key] != entry.value) {
-                    builder.remove(entry.key)
-                    z = true
-                }
+            for (key in keys) {
+                builder.remove(key)
             }
             val build = builder.build()
-            // An unchanged build means no entry had to go, so the loop ends without writing.
-            if (build == current) {
-                return z
-            }
             val record = map.firstRecord
             val snapshot: StateSnapshot
             val committed: Boolean
@@ -70,25 +79,20 @@
             }
             SnapshotSupport.notifyWrite(snapshot, map)
             if (committed) {
-                break
+                return true
             }
         }
-        return z
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var z = false
-        // Removal is by key alone; the entry's value is not compared with the stored one.
-        for (entry in elements) {
-            if (stateMap.remove(entry.key) != null) {
-                z = true
-            }
+        // An element whose value differs from the stored one removes nothing.
+        return commitRemovals { current ->
+            elements.filter { it in current.entries }.map { it.key }
         }
-        return z
     }
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return stateMap.remove(element.key) != null
+        return removeAll(listOf(element))
     }
 
     override fun add(element: MutableMap.MutableEntry<K, V>): Boolean {
